The lock button on the compact player bar is wired up but does nothing: tapping it lands in an empty branch marked as not yet handled. While watching, a stray touch can still pause the video, jump to another courseware, change bit rate, open a list or drag the seek bar. The lock button should toggle a locked state. While locked, every control except the lock button ignores taps, the progress bar cannot be dragged, and any open list closes. Other code should also be able to set the lock and query it.

Today the lock button is registered like every other control. `mBtnLock.setOnClickListener(this)` runs in `initControl`, and `onClick` routes `R.id.iv_player_lock` to a branch that holds only the comment "锁屏暂未处理". The icon is visible and clickable but has no effect. The other branches of `onClick` act at once: play/pause calls `pauseStudy` or `startStudy`, pre/next switch courseware, and the three list buttons open drop-downs. The seek bar's `onStopTrackingTouch` calls `mFragment.seek(progress)`. On a small bar this makes accidental taps costly, and that is what a lock is for.

I want a single boolean on the view that records whether the controls are locked. The natural choke point is the top of `onClick`. Every button and both layout areas (`mLayoutControlTop`, `mLayoutControlBottom`) send their clicks there. One early return, when locked and the clicked id is not `R.id.iv_player_lock`, covers all of them at once. I prefer this to disabling each button one by one. `updateSwitchButton` already sets `setEnabled` on `mBtnPre` and `mBtnNext` whenever courseware changes, so per-button disabling would fight that logic and could be undone by the next switch.

The seek bar is different because it does not go through `onClick`. Guarding `onStopTrackingTouch` alone would still let the thumb move under a finger and then snap back on the next playhead update, which looks broken. Calling `setEnabled(!locked)` on `mSkbPlayProgress` stops the drag at the source. Nothing else in this class touches the seek bar's enabled state, so the two do not conflict. `updatePlayTime` keeps calling `setMax` and `setProgress`, so the bar still tracks playback while locked.

A list may already be open when the user locks, for example after tapping the course-ware button and then the lock. Item clicks in those adapters go straight to `initStudyPlay` or `seek`, not through `onClick`. Locking therefore closes `mCbCourseWare`, `mCbHandOut` and `mCbVideoLevel`. All three stay null for the handout type, because `initControlUI` skips building them, so each close needs a null check. `mCbHandOut` and `mCbVideoLevel` may have no adapter when the courseware id is missing. Closing a popup that was never shown is probably harmless in `BaseComboBox`, but that still has to be checked.

The state should be reachable from outside as well as from the button. Touch gestures on the player surface are handled elsewhere, and the fragment will probably want to skip them while locked. So I expose a public `setLocked(boolean)` and `isLocked()`, and the button branch simply calls `setLocked(!isLocked)`. The setter checks `mBtnLock` and `mSkbPlayProgress` for null, because the three plain constructors and a null fragment leave every view field unset. The button also gets `setSelected(locked)`, so a state-list drawable can show the locked look without this class naming new resources. Existing callers construct the view and call `onStateChanged`, `onPlayheadUpdated` and `setOnPlayerProgressChangeListener`. None of these change, and the default is unlocked, so behaviour stays the same until someone locks.

An example with the lock off: tapping `btn_player_play` while `mFragment.isPlaying()` is true calls `pauseStudy()`, now and after the change. With the lock on, the same tap returns before any branch runs, and playback continues. Tapping `iv_player_lock` flips the state: the first tap locks, disables the seek bar and closes any open list; the second unlocks and re-enables it. State callbacks such as `onStateChanged` and `onPlayheadUpdated` are not affected by the lock. The play icon still switches between pause and play as the player reports PLAY, PAUSE and END.

A test should pin these down. Once locked, clicks on play, pre, next, back, the list buttons and the handout toggle have no effect on the fragment. The seek bar reports `isEnabled()` as false. A second click on the lock restores everything. `setLocked(true)` on a handout-type fragment, where the combo boxes are null, must not throw. Neither should it throw on a view built with the plain `Context` constructor.

I leave the placement of the lock button alone. Whether it sits inside the top or bottom layout cannot be relied on here, so hiding those areas is out of scope for this change.

@@ -58,6 +58,8 @@
 	// 当前播放文件所在的位置
 	private int mEndVideoCount = 0;
 	private boolean isHandOutShow = false;
+	// 锁屏状态：锁定时除锁屏按钮外其他控件不响应
+	private boolean isLocked = false;
 
 	private TextView mTvTime, mTvTotalTime;
 	private SeekBar mSkbPlayProgress;
@@ -230,6 +232,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While locked only the lock button reacts; every other control is ignored.
+		if (isLocked && v.getId() != R.id.iv_player_lock) {
+			return;
+		}
 		if (v.getId() == R.id.btn_player_back) {
 			if(null == mFragment) return;
 			mFragment.getActivity().finish();
@@ -279,7 +285,7 @@
 			}
 			mFragment.onHandOutViewShow(isHandOutShow);
 		} else if (v.getId() == R.id.iv_player_lock) {
-			// 锁屏暂未处理
+			setLocked(!isLocked);
 		} else if (v.getId() == R.id.btn_player_zoomin) {
 			if(null == mFragment) return;
 			if(mFragment instanceof VideoPlayerFragment) {
@@ -324,6 +330,35 @@
 	}
 
 
+
+	/**
+	 * Locks or unlocks the controls. While locked, every control except the lock button ignores
+	 * clicks, the seek bar cannot be dragged and any open list is closed.
+	 */
+	public void setLocked(boolean locked) {
+		this.isLocked = locked;
+		if (mBtnLock != null) {
+			mBtnLock.setSelected(locked);
+		}
+		if (mSkbPlayProgress != null) {
+			mSkbPlayProgress.setEnabled(!locked);
+		}
+		if (locked) {
+			if (mCbCourseWare != null) {
+				mCbCourseWare.closeDropDownView();
+			}
+			if (mCbHandOut != null) {
+				mCbHandOut.closeDropDownView();
+			}
+			if (mCbVideoLevel != null) {
+				mCbVideoLevel.closeDropDownView();
+			}
+		}
+	}
+
+	public boolean isLocked() {
+		return isLocked;
+	}
 
 	public boolean isTouchDowning() {
 		if (null != mFragment.getTouchView()) {
